A card reader object carries the inputs of a transaction: acquirer network, application type, initial amount, date, timestamp, AID index and the DLL-mode message. Each is set on its own and stays until someone overwrites it, so a value that only some transactions supply, such as the AID index, silently carries over into the next one.

I want callers to be able to start a transaction from a clean state in one step, and to discard its data when it ends. A reading thread must not see a half-prepared start. The existing getters and setters must keep working as they do.

The reader keeps seven values that describe the current transaction: idRedeAdquirente, tipoAplicacao, valorInicialTransacao, dataTransacao, srvConPars, timeStamp and indiceAID. Each is a separate private field with a plain getter and setter. Every setter writes exactly one field, and nothing in them ties a value to the transaction it was supplied for.

That is the cause of the problem. A reader object probably serves many transactions in a row, since it represents a physical device. Whatever the previous transaction set stays in place until somebody writes over it. For the amount or the date this rarely matters, because every transaction is likely to supply them. For indiceAID and srvConPars it does matter: null is a meaningful state for them, and a caller that has nothing to supply has no particular reason to call the setter.

The AID index is the clearest case. The shared-library reader, in its debug mode, tests whether the network id is zero, or is positive with a non-null getIndiceAID(). So the presence of the index steers a branch, and an index left over from an earlier sale can send a later one down the wrong path without any error.

Take a concrete pair of sales. The first sets network 2, amount 5000 and AID index 3. The second sets network 5 and amount 1200 and has no index to give. With the present fields, getIdRedeAdquirente() returns 5, getValorInicialTransacao() returns 1200 and getIndiceAID() still returns 3, which belongs to the first sale. In that debug condition, a positive network together with a non-null index evaluates to true.

If the second sale begins through iniciaDadosTransacao with network 5, its application type, 1200, its date and its timestamp, those five values come back from the getters, and getIndiceAID() returns null. getSrvConPars() returns null as well. The same debug condition is now false for the positive network, which is the honest answer when no index was supplied. If the sale does have an index, the caller sets it right after the start.

The obvious small solution is a method that assigns a default to each of the seven fields. I decide against it for two reasons. It has to be extended by hand whenever a transaction value is added, and forgetting one brings back exactly this fault. It also clears the fields one after another, so another thread could observe a state in which some values are new and others old. Instead I group the seven values in a private nested class, DadosTransacao, and have the reader hold one instance of it. A fresh instance is blank by construction.

Threads are a real concern here, because the shared-library reader is a Runnable and its inputs may well be read on a thread other than the one that prepares them. iniciaDadosTransacao therefore fills a local instance first and assigns it to the field last. The field is volatile, so a thread that picks up the new instance also sees the five values written before the assignment. No getter can return a value from a start that is only partly filled in.

The limits of that guarantee deserve to be plain. Each getter reads the reference on its own, so a thread that calls three getters while a new transaction starts can still combine old and new values. Likewise, a single setter racing with a start may write to the instance being replaced. Solving either would mean handing out a snapshot or locking across calls, and the getter-based use by subclasses does not fit that. The right order remains to start the transaction before the reading begins.

Compatibility drives the rest. All seven getters and setters keep their names, types and meaning, and simply work on the current instance. A freshly created reader still reports 0 for the network, the application type and the amount, and null for the date, the message, the timestamp and the index, since the nested class declares no initial values. Code that keeps using only the setters, such as the shared-library reader setting network 0, its date and its timestamp, sees what it sees today, carry-over included. The clean start is something callers opt into.

I make the five values every transaction needs into parameters, and leave indiceAID and srvConPars to their setters. With the optional ones as parameters, callers would pass null most of the time, and two strings side by side are easy to swap. The order of calls matters as a result: an index or message set before the start is discarded, so the Javadoc says to supply them afterwards.

The end of a transaction needs its own operation, because there may be no next start for a while and the old amount and index should not linger. limpaDadosTransacao replaces the instance with a blank one, so afterwards the getters answer as they do on a new reader. Calling it twice, or before any transaction, is harmless. The AID list, which mirrors a hardware table, has a life longer than one sale, so it stays outside the group and neither operation touches it.

The date is stored by reference, both by the setter and by the new start. Copying it in one route and not the other would be a surprising difference, and it is not part of this problem. I also add no validation: the setters accept any value, including a null date, and a start that refused what the setters take would be a second change in behaviour.

One new risk comes with the grouping. The instance is created by a field initialiser, which runs after the superclass constructor. If that constructor called one of these setters, it would now hit a null reference where it used to write a field. That is unlikely for a generic card reader base class, but it still has to be checked, as does whether any subclass already declares a method with one of the two new names or anything serialises reader objects.

A test needs only a minimal concrete subclass. It should set all seven values, start a new transaction with different ones, and check that the five arguments come back while the index and the message are null. It should then set an index after the start and see it preserved, clear the data and compare every getter with a newly built reader. It should also confirm that the AID list survives both operations, and that using the setters alone still leaves an earlier index in place.

@@ -45,39 +45,41 @@
     
     
     /**
-     * Id da Rede do Adquirente
-     */
-    private int idRedeAdquirente;
-    
-    
-    /**
-     * Tipo de Aplicação
-     */
-    private int tipoAplicacao;
-    
-    /**
-     * Valor inicial da Transação
-     */
-    private long valorInicialTransacao;
-    
-    /**
-     * Data da Transação
-     */
-    private Date dataTransacao;
-    
-    /**
-     * <pre>
-     * Mensagem a preencher no modo DLL quando uma
-     * Informcação para o perifélico de Leitor de Cartão
-     * EMV também deve ser fornecido via DLL
-     * </pre>
-     */
-    private String srvConPars;
-    
-    /**
-     * TimeStamp usado para identificação de transações EMV
-     */
-    private String timeStamp;
+     * Dados de entrada de uma transação. O objeto é trocado por inteiro quando uma nova
+     * transação começa, para que nenhum valor da anterior permaneça.
+     */
+    private static class DadosTransacao {
+        
+        /** Id da Rede do Adquirente */
+        private int idRedeAdquirente;
+        
+        /** Tipo de Aplicação */
+        private int tipoAplicacao;
+        
+        /** Valor inicial da Transação */
+        private long valorInicialTransacao;
+        
+        /** Data da Transação */
+        private Date dataTransacao;
+        
+        /**
+         * Mensagem a preencher no modo DLL quando uma
+         * Informcação para o perifélico de Leitor de Cartão
+         * EMV também deve ser fornecido via DLL
+         */
+        private String srvConPars;
+        
+        /** TimeStamp usado para identificação de transações EMV */
+        private String timeStamp;
+        
+        /** Índice do AID; null quando nenhum AID foi indicado */
+        private Integer indiceAID;
+    }
+    
+    /**
+     * Dados da transação corrente; nunca é null
+     */
+    private volatile DadosTransacao dadosTransacao = new DadosTransacao();
     
     /**
      * Indica a situação da carga de tabelas do leitor Chip 
@@ -101,40 +103,35 @@
      * tabela de IndiceTab do Hardware
      */
     private List<Aid> idsRedeIndTab;
-    
-    /**
-     * Índice do AID.
-     */
-    private Integer indiceAID;
 
     
     public int getIdRedeAdquirente() {
-        return idRedeAdquirente;
+        return dadosTransacao.idRedeAdquirente;
     }
     public Integer getIndiceAID() {
-      return indiceAID;
+      return dadosTransacao.indiceAID;
     }
     public void setIndiceAID(Integer indiceAID) {
-      this.indiceAID = indiceAID;
+      this.dadosTransacao.indiceAID = indiceAID;
     }
     public int getTipoAplicacao() {
-        return tipoAplicacao;
+        return dadosTransacao.tipoAplicacao;
     }
     
     public long getValorInicialTransacao() {
-        return valorInicialTransacao;
+        return dadosTransacao.valorInicialTransacao;
     }
     
     public Date getDataTransacao() {
-        return dataTransacao;
+        return dadosTransacao.dataTransacao;
     }
     
     public String getSrvConPars() {
-        return srvConPars;
+        return dadosTransacao.srvConPars;
     }
     
     public String getTimeStamp() {
-        return timeStamp;
+        return dadosTransacao.timeStamp;
     }
     
     /**
@@ -162,7 +159,7 @@
      * @param idRedeAdquirente
      */
     public void setIdRedeAdquirente(int idRedeAdquirente) {
-        this.idRedeAdquirente = idRedeAdquirente;
+        this.dadosTransacao.idRedeAdquirente = idRedeAdquirente;
     }
     
     /**
@@ -170,7 +167,7 @@
      * @param tipoAplicacao
      */
     public void setTipoAplicacao(int tipoAplicacao) {
-        this.tipoAplicacao = tipoAplicacao;
+        this.dadosTransacao.tipoAplicacao = tipoAplicacao;
     }
     
     /**
@@ -178,7 +175,7 @@
      * @param valorInicialTransacao
      */
     public void setValorInicialTransacao(long valorInicialTransacao) {
-        this.valorInicialTransacao = valorInicialTransacao;
+        this.dadosTransacao.valorInicialTransacao = valorInicialTransacao;
     }
     
     /**
@@ -186,7 +183,7 @@
      * @param dataTransacao
      */
     public void setDataTransacao(Date dataTransacao) {
-        this.dataTransacao = dataTransacao;
+        this.dadosTransacao.dataTransacao = dataTransacao;
     }
     
     /**
@@ -196,7 +193,7 @@
      * @param srvConPars
      */
     public void setSrvConPars(String srvConPars) {
-        this.srvConPars = srvConPars;
+        this.dadosTransacao.srvConPars = srvConPars;
     }
     
     /**
@@ -204,7 +201,39 @@
      * @param timeStamp
      */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.dadosTransacao.timeStamp = timeStamp;
+    }
+
+    /**
+     * Inicia uma nova transação, descartando todos os dados da anterior.<br><br>
+     * O índice do AID e a mensagem do modo DLL voltam a null; quando a transação os
+     * utilizar, devem ser informados depois desta chamada. A lista de AIDs, a situação da
+     * carga de tabelas e a habilitação do contactless não são alteradas.
+     * @param idRedeAdquirente
+     * @param tipoAplicacao
+     * @param valorInicialTransacao
+     * @param dataTransacao
+     * @param timeStamp
+     */
+    public void iniciaDadosTransacao(int idRedeAdquirente, int tipoAplicacao,
+            long valorInicialTransacao, Date dataTransacao, String timeStamp) {
+        DadosTransacao novosDados = new DadosTransacao();
+        novosDados.idRedeAdquirente = idRedeAdquirente;
+        novosDados.tipoAplicacao = tipoAplicacao;
+        novosDados.valorInicialTransacao = valorInicialTransacao;
+        novosDados.dataTransacao = dataTransacao;
+        novosDados.timeStamp = timeStamp;
+        // The object is published only once it is filled in, so a reading thread never gets a
+        // half-prepared transaction.
+        this.dadosTransacao = novosDados;
+    }
+
+    /**
+     * Descarta os dados da transação corrente. Os valores voltam a ser os de um leitor
+     * recém criado: zero para os numéricos e null para os demais.
+     */
+    public void limpaDadosTransacao() {
+        this.dadosTransacao = new DadosTransacao();
     }
 
     /**
